A multi-keyed map can hand out values by primary key or alias, but it cannot say which primary key a given key stands for. The only key query, keysFor, starts from an alias. Given a primary key itself, it returns an empty list. So a caller holding "uno" cannot learn that it means 1, cannot list the aliases of 1 directly, and cannot ask whether a key reaches anything without fetching the value.

The map should answer these key questions with the same lookup order that tryGet uses. Any alias whose target value has been dropped should count as unresolved.

The class keeps two maps. keyIdxMap sends an alias to its primary key, and idxValueMap sends a primary key to its value. Apart from keysFor, all public lookups are built around values. tryGet and the two get variants return the value for a key. The javadoc on tryGet spells out the order: the key is tried as a primary key first and then as an alias. keysFor is the only query about keys, and it runs in one direction only. It takes an alias, looks up its primary key in keyIdxMap, and then scans every alias entry for others that share that key.

Two gaps follow from this. First, there is no way to go from a key to its primary key. tryGet("uno") finds "This is #1" by going through 1, but the 1 is thrown away. A caller who wants to group work by primary key, or to compare two aliases for identity, has to rebuild that logic from outside. Second, keysFor cannot start from a primary key. Its own comment says that a key which is only a primary key returns an empty list. Its parameter is typed KT, so when PK and KT differ, a primary key cannot even be passed to it. The "all aliases of this primary key" scan already exists inside keysFor. It just has no entry point of its own.

I want to add three things. tryResolve takes any key and returns the primary key, or null. resolve does the same but throws NoSuchElementException. containsKey answers yes or no. I also want to split the alias scan out of keysFor into aliasesOf, which takes a PK. keysFor then keeps its exact contract: it finds the primary key for the alias, returns Collections.emptyList() when there is none, and otherwise delegates to aliasesOf. Its result for every input stays the same, including the pre-sized ArrayList and hash-map ordering.

For the lookup order I mirror tryGet rather than invent a new rule. If idxValueMap contains the key, the key itself is the primary key. Otherwise keyIdxMap decides. This keeps the rule from the tryGet javadoc: a key that is both a primary key and an alias counts as the primary key. If tryResolve looked at aliases first, the same key could resolve to one primary key while tryGet returned the value of another, which would be a trap.

The subtle case is the dangling alias. The comment in transformValueMap says that a transformer returning null drops the value but leaves the alias map unfiltered. The derived map, as MutableMultiKeyedMap builds it, pairs the original keyIdxMap with the filtered value map. Such aliases then resolve to no value. I could make tryResolve report the primary key anyway, since keyIdxMap still names it. But then containsKey would say true for a key whose tryGet is null, and resolve would hand back a primary key with no value under it. I prefer the invariant that tryResolve(key) is null exactly when tryGet(key) is null. So the alias branch also checks idxValueMap.containsKey(idx). For a primary key the containsKey test already is that check. Because values are declared non-null, containsKey and a non-null get agree.

aliasesOf deliberately does not apply that filter. It answers a structural question: which aliases point at this primary key. That matches what keysFor does today, since keysFor never consults idxValueMap. A primary key with no aliases, or one that is not in the map at all, gets an empty list. A primary key whose value was dropped still lists its leftover aliases, and I say so in its javadoc so nobody mistakes it for a liveness check.

There is one typing wrinkle. tryResolve accepts Object, like tryGet, so that callers can pass either kind of key. When the key is found in idxValueMap, the only PK in hand is the argument itself, so it has to be cast to PK. With erasure the cast is unchecked and needs @SuppressWarnings("unchecked") on the method. It is sound in practice because the key compared equal to a stored primary key. The edge is a key of a different class that still equals a stored key, as with two list implementations. In that case the caller gets its own object back, not the stored one. Scanning the key set to return the stored instance would make every primary-key lookup linear, which is not worth it. The javadoc states that such a key is returned as is.

Concrete values: take a map where "uno" is an alias of 1 and 1 holds "This is #1". Today tryGet("uno") and tryGet(1) both give "This is #1", but nothing gives 1 from "uno". keysFor("uno") returns ["uno"]. With the new methods, tryResolve("uno") and tryResolve(1) both return 1, and aliasesOf(1) returns ["uno"]. tryResolve("dos") returns null, and resolve("dos") throws NoSuchElementException with message "dos", the same message get(key) uses. Now suppose the map was derived through transformValueMap with a transformer that returned null for key 1. tryGet("uno") is already null there. tryResolve("uno") is now null too, and containsKey("uno") is false. aliasesOf(1) still returns ["uno"].

I make tryResolve, resolve and containsKey final, in line with tryGet and both get variants, so the pairing with tryGet cannot drift in a subclass. A subclass might already declare a containsKey or resolve of its own, and that would now fail to compile. MutableMultiKeyedMap probably does not, but that still has to be checked. aliasesOf stays non-final like keysFor. I leave tryGet itself alone instead of rewriting it on top of tryResolve. That rewrite would add a containsKey probe to every value lookup for no change in result.

The class header comment describes tryGet, the get variants, transformValueMap and debug, so it gets a sentence about resolving keys and listing aliases. The keysFor javadoc is reworded: it now collects through aliasesOf and points callers holding a primary key there. The "#1" and "one" example stays as it was.

Tests should cover several points. tryResolve returns the primary key for both a primary key and an alias. A key that is both a primary key and an alias resolves as the primary key, which is the same preference tryGet has. resolve throws NoSuchElementException for an unknown key, and containsKey agrees with tryGet != null on every key tried, including a dangling alias in a map derived with a filtering transformer. aliasesOf returns every alias of a primary key, an empty list for an unknown primary key, and dangling aliases as well. keysFor must keep returning exactly what it does now, including an empty list for a key that is not an alias.

@@ -2,6 +2,8 @@
  * Stores each value under a primary key and maps any number of alias keys onto primary keys, so a
  * value can be reached by either kind of key. tryGet tries the key as a primary key first and then
  * as an alias, and both get variants build on it, one with a default and one with an exception.
+ * tryResolve, resolve and containsKey apply the same lookup order but answer with the primary key
+ * instead of the value, and aliasesOf lists the aliases of a primary key directly.
  * transformValueMap derives a new value map with the same primary keys, which lets subclasses pair
  * the existing alias map with transformed values. debug prints the alias and value counts followed
  * by each primary key and its value.
@@ -42,14 +44,25 @@
   }
 
   /**
-   * Finds the primary key for the alias, then scans every alias to collect those that share it.
-   * With "#1" and "one" both mapped to 1, keysFor("one") returns both, in hash-map order. A key
-   * that is only a primary key and not an alias returns an empty list.
+   * Finds the primary key for the alias, then collects every alias that shares it through
+   * aliasesOf. With "#1" and "one" both mapped to 1, keysFor("one") returns both, in hash-map
+   * order. A key that is only a primary key and not an alias returns an empty list; pass such a
+   * key to aliasesOf instead.
    */
   public @NonNull Collection<@NonNull KT> keysFor(@NonNull KT key) {
     var primaryKey = keyIdxMap.get(key);
     if (primaryKey == null)
       return Collections.emptyList();
+    return aliasesOf(primaryKey);
+  }
+
+  /**
+   * Scans every alias to collect those that map onto the primary key. With "#1" and "one" both
+   * mapped to 1, aliasesOf(1) returns both, in hash-map order. A primary key without aliases, or
+   * one that is not in the map at all, returns an empty list. Aliases are listed even when the
+   * primary key no longer has a value.
+   */
+  public @NonNull Collection<@NonNull KT> aliasesOf(@NonNull PK primaryKey) {
     // The total alias count is an upper bound on the result size.
     var keys = new ArrayList<@NonNull KT>(keyIdxMap.size());
     for (var entry : keyIdxMap.entrySet()) {
@@ -97,6 +110,23 @@
   }
 
   /**
+   * Resolves a key to the primary key its value is stored under, in the same order as tryGet: a
+   * key that has a value of its own is returned as is, otherwise it is resolved as an alias. An
+   * alias whose primary key has no value, such as one left behind by transformValueMap, resolves
+   * to null, so tryResolve(key) is null exactly when tryGet(key) is. With "uno" mapped to 1,
+   * tryResolve("uno") and tryResolve(1) both return 1.
+   */
+  @SuppressWarnings("unchecked")
+  public final @Nullable PK tryResolve(@NonNull Object key) {
+    if (idxValueMap.containsKey(key))
+      return (PK)key;
+    var idx = keyIdxMap.get(key);
+    if (null != idx && idxValueMap.containsKey(idx))
+      return idx;
+    return null;
+  }
+
+  /**
    * Primary keys are looked up first, so a key that is both a primary key and an alias gets the
    * primary key's value. For example, tryGet(1) finds "This is #1" directly, while tryGet("uno")
    * misses the value map and resolves through its alias to 1.
@@ -124,4 +154,18 @@
       return value;
     throw new NoSuchElementException(key.toString());
   }
+
+  public final @NonNull PK resolve(@NonNull Object key) throws NoSuchElementException {
+    var primaryKey = tryResolve(key);
+    if (null != primaryKey)
+      return primaryKey;
+    throw new NoSuchElementException(key.toString());
+  }
+
+  /**
+   * True when the key reaches a value, either as a primary key or through an alias.
+   */
+  public final boolean containsKey(@NonNull Object key) {
+    return null != tryResolve(key);
+  }
 }
